The alarm form test says that only the confirm dialog's OK button sends an alarm, yet it always presses OK, so nothing checks that claim. Cover the user who backs out. Nothing may be filed, the form must stay open, the risk area must still be open for alarming, and submitting again must ask again and then file normally. A false alarm is costly, so this matters.

The comment above the submit step in `filesAnAlarm` says that only `btn_ok` sends the alarm, but the code beneath it never puts that to the test. It presses `btn_submit`, reads the dialog, checks that `tv_content` starts with 当前预警为橙色 and presses `btn_ok` straight away. The records are read only after the activity finishes. If the form sent its alarm as soon as the dialog opened, and `btn_ok` merely closed the screen, the stored string could still start with "1 " and the test would pass.

I want the backing-out path inside this same test rather than in a new one. The form is already complete here, and the real submission that follows makes the check stronger: the final string must still start with "1 ", so an alarm that leaked out of the dismissed dialog and arrived late would probably push the count past one. A separate test that only dismisses would rest entirely on a negative check made right after the dismissal, and an upload in the background could slip past it.

Submit now happens twice, so pressing it and checking the dialog belongs in a small helper, `submit`, which returns the open dialog. It has to assert `isShowing()`, because `getLatestDialog()` keeps returning the last dialog even after it is dismissed. Without that, a second press that opened nothing would hand back the old dialog with its old orange text and look fine. The orange prefix can stay fixed in the helper because it is only meant for forms opened on the orange area.

For the server side I compare `Session.records("CH0000357", "塘坞")` before the first press and after the dismissal, instead of expecting a particular string for an empty result. I know the form that one record takes, a leading "1 ", but what the call returns for none still has to be checked, and equality does not depend on it. Suppose the form wrongly sends on opening the dialog: the present lines see "1 …" at the end and accept it, while the new lines see the string change between the two reads and fail there. With correct behaviour both reads match, the second `submit` returns a showing dialog, and after `btn_ok` the string starts with "1 " as it does today.

After the dismissal the test should also pin that `a.isFinishing()` is false and that `btn_new` in row 1 of the list is still enabled. That second check gives a known starting point for the list turning to its alarmed state later on. It assumes the seeded area starts out open for alarming, which is probably so. Whether backing out should touch local drafts is a separate question, and I leave it alone. The comment about waiting for the activity to finish speaks of "the records query", which becomes ambiguous once there are earlier ones, so it should say which query it means.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * Presses submit on a complete form for the orange area and returns the confirm dialog, which
+     * must be open. The latest dialog stays the latest after it is dismissed, so without the
+     * isShowing() check a submit that opened nothing could pass on an earlier dialog's text.
+     */
+    private static Dialog submit(NewDetailActivity a) {
+        a.findViewById(R.id.btn_submit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("confirm dialog is open", confirm.isShowing());
+        assertTrue(((TextView) confirm.findViewById(R.id.tv_content)).getText().toString().startsWith("当前预警为橙色"));
+        return confirm;
+    }
+
+    /**
      * Before the form is opened, the main list is already loaded and left open, so it is alive to
      * reload when the alarm goes through.
      */
@@ -113,12 +126,17 @@
         Session.photo(a, a.findViewById(R.id.rv_images));
 
         // Submit first shows a confirm dialog whose text starts with the warning level; only its
-        // btn_ok sends the alarm.
-        a.findViewById(R.id.btn_submit).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) confirm.findViewById(R.id.tv_content)).getText().toString().startsWith("当前预警为橙色"));
-        confirm.findViewById(R.id.btn_ok).performClick();
-        // Waiting for the activity to finish puts the records query after the upload.
+        // btn_ok sends the alarm. Backing out files nothing, keeps the form open and leaves the
+        // area open for an alarm.
+        String before = Session.records("CH0000357", "塘坞");
+        submit(a).dismiss();
+        assertFalse(a.isFinishing());
+        assertEquals(before, Session.records("CH0000357", "塘坞"));
+        assertTrue(Session.row(areas, 1).findViewById(R.id.btn_new).isEnabled());
+        // The form is still complete, so a second submit asks again, and this time it is confirmed.
+        submit(a).findViewById(R.id.btn_ok).performClick();
+        // Waiting for the activity to finish puts the next records query after the upload. One
+        // record there also means that the dismissed dialog did not send an alarm of its own.
         TestUtil.waitUntil("submitted", a::isFinishing);
         String stored = Session.records("CH0000357", "塘坞");
         // mId carries the yhdId extra "2". The string must start with "1 " and contain every
